In the event list, picking a level or category narrows the results, but there is no way to undo that choice. Once a filter is set, the list stays narrowed until the user leaves the screen and comes back. The picker dialogs should let the user clear the filter they open, so the list goes back to including all levels or all categories. Clearing one filter should keep the other. This matters because users who try a filter and get "No events available" are otherwise stuck with an empty screen.

Today the two filters live in the `level` and `category` fields. Their comment says null means nothing has been picked. `getEvent` turns a null filter into an empty string for `event_level` or `event_cat_name`, which the server treats as "no filter", so the first load returns the full list. Each picker dialog's single-choice click handler assigns the field from `alLevel` or `alCategory`, writes it into the edit text and calls `onRefresh()`. Nothing ever sets either field back to null. The only unfiltered request is the one `onCreateView` makes before anything is picked.

Here is a concrete case. The user picks a level, say "District", then a category, "Seeds". The request sends `event_level` "District" and `event_cat_name` "Seeds". If that comes back empty, `llNoRecord` is shown. The user can switch to a different level or category, but cannot get back to sending "" for either one. Reopening the screen is the only escape.

I want each dialog to offer a "Clear" button next to its choices. It should appear only when that dialog's filter is currently set. I'm using the builder's neutral button because `AlertDialog.Builder` is already how these dialogs are made, and a neutral button sits naturally beside a single-choice list without touching the adapters. I considered two other routes. One is adding an "All" row to the option lists. That would mean inserting a fake `EventPojo` into `alLevel`/`alCategory`, which come straight from the server and are indexed directly by the click position `i`. It would also leak into whatever `EventLevelAdapter` and `EventCategoryAdapter` render. The other is a long-press on the edit texts, but nobody would discover it.

Clearing needs the same three steps for either filter: null the field, empty the edit text, and reload. So I'm adding one small private helper, `clearFilter(boolean isLevel)`, near `onRefresh`. It resets the chosen field to null, sets the matching edit text to "", and calls `onRefresh()`. Setting null is the important part, not an empty string. `getEvent` already maps null to "", and the field comment describes null as the "no filter" state, so I keep one representation. Going through `onRefresh` also hides `llNoRecord` and shows `rvEvent` before fetching, which matters because the user most likely clears a filter right after an empty result.

With the same example, after tapping Clear in the level dialog, `level` is null and `category` is still "Seeds". The next request sends `event_level` "" and `event_cat_name` "Seeds". Clearing the category afterwards sends "" for both, which is the same request the screen makes on first load.

Here are the edge cases. Showing the button only when the field is non-null means there is no Clear button before anything is picked. That avoids a pointless reload of an already unfiltered list. The dialog still opens with -1 as the checked item, so the existing comment about no row being checked stays true. The click handler for the neutral button calls `dialogInterface.dismiss()` just as the item handler does. Builder buttons dismiss on their own anyway, so the call is harmless and keeps the two handlers alike. Emptying the edit text should let the layout's hint show again, if it has one. Nothing about the requests, URLs or parameter names changes. Only the values sent after a clear differ, and they are values the server already receives on first load.

I also have to fix the field comment. "Null means none has been picked yet" is no longer true after a clear, so it should say null means no filter is set, whether none was picked yet or the user cleared it. The comment on `onRefresh` stays accurate, since clearing goes through it for the same reason picking does.

A test should pin down a few things. After picking a level and a category and then clearing the level, the request map holds "" for `event_level` and the chosen category for `event_cat_name`. The edit text is empty. The neutral button is absent when the filter is null and present once one is set. After any clear, `llNoRecord` is hidden and the RecyclerView is visible before the new response arrives.

@@ -72,8 +72,8 @@
     private MyCustomProgressDialog progress;
     private AppBase base;
     /**
-     * These are the current filters. Null means none has been picked yet, and getEvent sends null
-     * as an empty string.
+     * These are the current filters. Null means none is set, either because nothing has been
+     * picked yet or because the user cleared it, and getEvent sends null as an empty string.
      */
     private String level, category;
 
@@ -120,6 +120,16 @@
                         dialogInterface.dismiss();
                     }
                 });
+                // Clear is offered only while a level is set. It drops just the level and keeps
+                // the category.
+                if(level != null){
+                    mBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            clearFilter(true);
+                            dialogInterface.dismiss();
+                        }
+                    });
+                }
                 mBuilder.show();
             }
         });
@@ -148,6 +158,16 @@
                         dialogInterface.dismiss();
                     }
                 });
+                // Clear is offered only while a category is set. It drops just the category and
+                // keeps the level.
+                if(category != null){
+                    mBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            clearFilter(false);
+                            dialogInterface.dismiss();
+                        }
+                    });
+                }
                 mBuilder.show();
             }
         });
@@ -381,6 +401,21 @@
     }
 
     /**
+     * Drops one filter and reloads the list, so the next request sends it as an empty string
+     * again. The other filter is left as it is.
+     */
+    private void clearFilter(boolean isLevel) {
+        if(isLevel){
+            level=null;
+            etLevel.setText("");
+        }else {
+            category=null;
+            etCategory.setText("");
+        }
+        onRefresh();
+    }
+
+    /**
      * Receives the tapped row's item and passes it unchanged to MainActivity as the EVENT_DETAIL
      * argument.
      */
